When an order supports IM but the chat cannot open because no permission or startup layout matches its channel, the rider gets no feedback. The loading indicator vanishes and nothing else happens, which looks like a broken button. These channel-mismatch failures should tell the user that IM is not available for this order, the same way the "IM not supported" case already does.

isReady has three ways to fail after the waybill and support info are present. When isSupportIm is not 1, it shows a toast: exceptionMsg if the backend sent one, otherwise ImBzStrings.im_not_support. The other two failures come after that check passes. One is when fetchChannelPermission finds no Permission for the support info's channel. The other is when isStartupConfigLegal finds no layout Detail for it. Both only call Logger2.info, hide loading and return false. From the user's side the order claims IM support, they tap to chat, the spinner disappears, and no chat opens and no message appears. The log line is useful for developers, but the user learns nothing. This is a real gap in the method's job of deciding whether a chat can start and, if not, saying so.

I want all three user-facing failures to end in the same kind of message. To do that I'll move the existing toast choice into a small private helper that takes the message text. It shows that text when it is non-empty and otherwise falls back to im_not_support. The isSupportIm branch passes imSupportInfo.exceptionMsg, so it behaves exactly as it does now. The two channel branches pass null, so they always show the generic string. I deliberately don't reuse exceptionMsg there. That field describes the backend's reason for refusing IM, and in these branches the backend has said IM is allowed, so any text in it probably doesn't explain a local config mismatch. I also considered copying the four-line if/else into each branch. That would give three copies of the same fallback rule, so one helper is cleaner. The early return for a missing waybill or support info stays silent. Its comment documents that behaviour, and that data probably failed to load upstream, where a message may already have been shown.

Two examples. Take isSupportIm 1, channel 3, and a permissionList holding only a channel 2 Permission. Today this logs "fetchChannelPermission is null", hides loading and returns false with nothing on screen. Afterwards it also shows im_not_support. Take the same order with a channel 3 Permission but no channel 3 Detail in startupConfig.layout.detail. Today it hides loading, logs "startUpConfigIllegal" and returns false silently. Afterwards it shows im_not_support as well. An order with isSupportIm 0 and exceptionMsg "closed" still shows "closed", and with an empty exceptionMsg it still shows im_not_support.

The order of hiding loading and toasting doesn't matter much. I'll keep postHideLoading where it already is in each branch, so in the illegal-config branch loading is still hidden before the check result is acted on. The toast calls run on whatever thread isReady runs on. The existing branch already toasts from the same place, so this adds no new threading concern. Return values don't change, so the transaction that builds the task sees the same true or false as today.

A test should pin four things. Each channel failure shows im_not_support exactly once and returns false. The isSupportIm failure still prefers a non-empty exceptionMsg. A missing waybill or support info shows no toast. A fully matching channel shows no toast and starts the session.

@@ -48,22 +48,18 @@
             // default text.
             if (imSupportInfo.isSupportIm != 1) {
                 // 当前运单不支持 IM，直接弹起提示
-                String msg = imSupportInfo.exceptionMsg;
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToastRes(ImBzStrings.im_not_support);
-                } else {
-                    ToastUtils.showToast(msg);
-                }
+                showNotSupportToast(imSupportInfo.exceptionMsg);
                 postHideLoading();
                 return false;
             }
             int channel = imSupportInfo.channel;
             // For example, channel 3 needs a Permission with channel 3 in permissionList and a
             // layout Detail with channel 3. The first matching permission is the one passed to the
-            // session.
+            // session. A mismatch in either is reported to the user with the default text.
             ImPermissionList.Permission channelPermission = fetchChannelPermission(channel);
             if (channelPermission == null) {
                 Logger2.info("StartChatTask", "checkAndStartOrderChat error, channel: " + channel + ", fetchChannelPermission is null.");
+                showNotSupportToast(null);
                 postHideLoading();
                 return false;
             }
@@ -75,6 +71,7 @@
                 return true;
             } else {
                 Logger2.info("StartChatTask", "checkAndStartOrderChat error, channel: " + channel + ", startUpConfigIllegal.");
+                showNotSupportToast(null);
                 return false;
             }
         }
@@ -104,4 +101,13 @@
         }
         return false;
     }
+
+    private void showNotSupportToast(String exceptionMsg) {
+        // A non-empty backend message wins; otherwise the generic "not supported" text is shown.
+        if (TextUtils.isEmpty(exceptionMsg)) {
+            ToastUtils.showToastRes(ImBzStrings.im_not_support);
+        } else {
+            ToastUtils.showToast(exceptionMsg);
+        }
+    }
 }
